The earpiece service tests almost always have only one earpiece linked. The only test that connects a second one just lets it drop. Nothing checks that two linked earpieces stay apart. Audio heard by one must come back only under its own address. Speech sent to one must never reach the other. A stalled playback on one must not hold up the other. A link lost on one must leave the other connected and working. I want these cases covered, because a conversation always runs over two earpieces. I also want the connect steps and the Ogg splitting that tests repeat to be shared.

Today every test starts from the @Before method. It powers on stage.english, starts AmbService, registers the Screen, and connects the earpiece. The connect is three lines: add the device to DeviceCache, post a CONNECT Command, and assert that the first CONNECT response carries the earpiece's mac. The same three lines come back twice. aLinkLostWhileSpeechWaitsForTicketsLeavesNoThreadRunning uses them to connect stage.spanish. aLostLinkAndARequestedDisconnectBothReportDisconnect uses them to reconnect the first earpiece, and there the CONNECT response is only consumed, not checked. New tests that bring in a second earpiece would copy the block yet again. So I first want one private helper, link, that takes a powered-on Earpiece and does those three steps with the address assertion.

The service is a translator link, and a conversation has two listeners. The one test that links the Spanish earpiece only checks that its threads go away after it drops. Four things about two earpieces are never exercised. DataEvents must be attributed to the right address when both stream. TTS_PLAY for one mac must never write to the other earpiece. Ticket flow control must be per earpiece, so a stalled playback on one does not block the other. A lost link on one must leave the other connected and responsive.

Screen.next(type) matches on type only. With two earpieces linked, that is a trap. Take next(CommandType.ASR_START) after a press on the English earpiece. If the Spanish earpiece also produced an ASR_START, the call returns whichever one came first. The test would then pass or fail on arrival order. I add a second overload, next(type, address), that also discards events of the right type for the wrong address. Its AssertionError text names the address, and next(type) stays exactly as it is.

The new overload has a catch of its own. Discarding is destructive. If both earpieces press at once and the Spanish ASR_START arrives first, next(ASR_START, english) throws it away. A later next(ASR_START, spanish) would then wait for an event that is gone. So the multi-earpiece tests press one earpiece, wait for its response, then press the other. I note this in a comment so nobody parallelises the presses later.

The second piece of shared code is the Ogg splitting. speechIsPlayedPacketByPacketAsTheEarpieceHandsBackTickets builds its expected packet list inline with OggPacketReader and a while loop. Any test that checks what an earpiece received for a TTS_PLAY clip needs the same list. I move it into a static helper, oggPackets(byte[]), that returns the packets in order. The existing test then reads List<byte[]> packets = oggPackets(clip), and its lambda still captures an effectively final local. The imports for OggPacketReader, OggPacket and ByteArrayInputStream stay in use through the helper.

I also considered making the @Before method connect both earpieces every time. That would change the setup of every existing test. It would also break aLinkLostWhileSpeechWaitsForTicketsLeavesNoThreadRunning, which snapshots threads before the Spanish earpiece powers on. Connecting the second earpiece inside each new test keeps the old tests unchanged and keeps the thread snapshot meaningful.

The first new test streams on both earpieces at once. Each presses button 1 in turn and waits for its own ASR_START. Each then hears a different phrase through Speech.opusPackets, and an ASR_START Command is posted for both. The DataEvents may interleave, so I cannot compare them to one list in order. I drain screen.audio until the total count equals the two packet counts combined, and every poll must return non-null. Each event goes into a per-address list. Any event not for the English mac must be for the Spanish mac, so a stray address fails at once. Each list must then match its spoken packets byte for byte and in order. The test ends the way the single-earpiece test does: ASR_STOP Commands, then button 2 on each earpiece with an address-checked ASR_STOP.

The second new test sends TTS_PLAY only to the English earpiece while the Spanish one is linked. It waits until the English ttsPackets size equals the Ogg packet count. Phone.runUntil probably just returns on timeout rather than failing, so I assert the size explicitly and compare every packet. The final assertion is that the Spanish ttsPackets is empty. Under the present tests a service that broadcast TTS to every linked device would pass everything, because only one earpiece's packets are ever checked.

The third new test covers flow control across earpieces. It reuses the pattern of the thread-leak test. The Spanish earpiece withholds tickets, gets a long TTS_PLAY, and stalls at 8 packets, the number the existing single-earpiece test pins. Then the English earpiece, which is returning tickets, gets its own clip. It must receive all of that clip, while the Spanish earpiece still holds exactly 8. That rules out a single ticket queue shared by the service. When the Spanish earpiece starts returning tickets again, the rest of its clip must follow, complete and in order. I compute its packets with oggPackets before posting, so the comparison does not depend on synthesis twice giving the same bytes.

The fourth new test powers off the Spanish earpiece after linking it. The first DISCONNECT response must carry the Spanish mac, and DeviceCache must report it not connected. DeviceCache must still report the English mac connected. A button press on the English earpiece must still arrive as ASR_START for its address. That catches a service that tears down all links, or clears the whole cache, when one socket fails.

Edge cases follow from the ordering of responses. In the lost-link test I use the type-only next and assert the address on the result, as the existing lost-link test does. A DISCONNECT for the wrong earpiece should fail, not be skipped. In the reconnect inside aLostLinkAndARequestedDisconnectBothReportDisconnect, link now also asserts that the CONNECT is for the English mac. Before, that response was consumed without a check, so this tightens rather than loosens. The @Before keeps its exact assertion, since link does the same assertEquals on next(CONNECT).

Two examples show the difference. Suppose the Spanish earpiece is linked and the English one presses button 1. Today next(ASR_START) would return the first ASR_START of either address. With next(ASR_START, englishMac), a Spanish ASR_START queued first is discarded and the English one is returned. Now suppose the Spanish earpiece is stalled at 8 packets with tickets withheld. A per-earpiece queue lets the English earpiece receive its whole clip, while the Spanish count stays at 8. A service sharing one queue would leave the English count short, and the explicit size assertion would fail.

The file header says each test starts with one connected earpiece, and that stays true. I extend it to say that some tests also connect the second earpiece. The connect comment in @Before moves into link's javadoc, since that is where the DeviceCache-before-CONNECT rule now lives. No existing assertion is dropped or weakened. The added helpers are private, so nothing outside the test class is affected.

@@ -3,7 +3,9 @@
  * is powered on, added to DeviceCache and connected by a CONNECT command. A Screen subscribed on
  * EventBus collects what the service posts. Tests then drive the earpiece through button presses,
  * heard audio, ticket returns and power loss. They check the ResponseEvents, DataEvents, cache
- * state and leftover threads that follow. tearDown stops the stage after every test.
+ * state and leftover threads that follow. Some tests also power on and connect a second earpiece,
+ * to check that two linked earpieces never get each other's audio, speech or events. tearDown stops
+ * the stage after every test.
  */
 package com.cynoro.ambassador.translate.bluetooth.service;
 
@@ -80,6 +82,19 @@
             }
             throw new AssertionError("no " + type);
         }
+
+        /**
+         * Like next(type), but also discards events of that type for other addresses, so that with
+         * two earpieces linked one earpiece's response is never taken for the other's. Discarded
+         * events are gone, so callers wait on one earpiece at a time.
+         */
+        ResponseEvent next(CommandType type, String address) throws InterruptedException {
+            ResponseEvent event;
+            while ((event = events.poll(10, TimeUnit.SECONDS)) != null) {
+                if (event.getType() == type && address.equals(event.getAddress())) return event;
+            }
+            throw new AssertionError("no " + type + " for " + address);
+        }
     }
 
     private final Stage stage = new Stage();
@@ -95,15 +110,33 @@
                 new Intent(RuntimeEnvironment.getApplication(), AmbService.class));
         Phone.run(100);
         EventBus.getDefault().register(screen);
-        // The earpiece goes into DeviceCache before CONNECT, as every connect in these tests does.
-        DeviceCache.getInstance().addDevice(new AmbDevice(earpiece.name, earpiece.mac));
-        EventBus.getDefault().post(new Command(earpiece.mac, CommandType.CONNECT));
-        assertEquals(earpiece.mac, screen.next(CommandType.CONNECT).getAddress());
+        link(earpiece);
     }
 
     @After
     public void tearDown() {
         stage.stop();
+    }
+
+    /**
+     * Connects a powered-on earpiece. It goes into DeviceCache before CONNECT, as every connect in
+     * these tests does, and the first CONNECT response must carry its address.
+     */
+    private void link(Earpiece piece) throws InterruptedException {
+        DeviceCache.getInstance().addDevice(new AmbDevice(piece.name, piece.mac));
+        EventBus.getDefault().post(new Command(piece.mac, CommandType.CONNECT));
+        assertEquals(piece.mac, screen.next(CommandType.CONNECT).getAddress());
+    }
+
+    /** Splits an Ogg clip into its packets, in the order the earpiece must receive them. */
+    private static List<byte[]> oggPackets(byte[] clip) throws Exception {
+        List<byte[]> packets = new ArrayList<>();
+        OggPacketReader reader = new OggPacketReader(new ByteArrayInputStream(clip));
+        OggPacket packet;
+        while ((packet = reader.getNextPacket()) != null) {
+            packets.add(packet.getData());
+        }
+        return packets;
     }
 
     @Test
@@ -147,12 +180,7 @@
     @Test
     public void speechIsPlayedPacketByPacketAsTheEarpieceHandsBackTickets() throws Exception {
         byte[] clip = Speech.oggOpus("the translation is played on the earpiece", "en-US", true);
-        List<byte[]> packets = new ArrayList<>();
-        OggPacketReader reader = new OggPacketReader(new ByteArrayInputStream(clip));
-        OggPacket packet;
-        while ((packet = reader.getNextPacket()) != null) {
-            packets.add(packet.getData());
-        }
+        List<byte[]> packets = oggPackets(clip);
         // More than 8 packets are needed so the first stage below can show that sending stops
         // before the clip ends.
         assertTrue(packets.size() > 8);
@@ -169,6 +197,57 @@
         Phone.runUntil(() -> earpiece.ttsPackets.size() == packets.size(), 10000);
         for (int i = 0; i < packets.size(); i++) {
             assertArrayEquals(packets.get(i), earpiece.ttsPackets.get(i));
+        }
+    }
+
+    @Test
+    public void speechForOneEarpieceReachesOnlyThatEarpiece() throws Exception {
+        Earpiece other = stage.spanish.powerOn();
+        link(other);
+        byte[] clip = Speech.oggOpus("only the english listener hears this", "en-US", true);
+        List<byte[]> packets = oggPackets(clip);
+
+        EventBus.getDefault().post(new Command(earpiece.mac, CommandType.TTS_PLAY, clip));
+        Phone.runUntil(() -> earpiece.ttsPackets.size() == packets.size(), 10000);
+        assertEquals(packets.size(), earpiece.ttsPackets.size());
+        for (int i = 0; i < packets.size(); i++) {
+            assertArrayEquals(packets.get(i), earpiece.ttsPackets.get(i));
+        }
+        // The other linked earpiece must not have been sent a single packet of it.
+        assertTrue(other.ttsPackets.isEmpty());
+    }
+
+    @Test
+    public void speechStalledOnOneEarpieceDoesNotHoldUpTheOther() throws Exception {
+        Earpiece other = stage.spanish.powerOn();
+        link(other);
+        byte[] stalledClip = Speech.oggOpus("a long translation is being played", "en-US", true);
+        List<byte[]> stalledPackets = oggPackets(stalledClip);
+        // Withholding tickets stalls the other earpiece at 8 packets, as in the single-earpiece
+        // test.
+        other.returnTickets(false);
+        EventBus.getDefault().post(new Command(other.mac, CommandType.TTS_PLAY, stalledClip));
+        Phone.runUntil(() -> other.ttsPackets.size() == 8, 10000);
+        assertEquals(8, other.ttsPackets.size());
+
+        byte[] clip = Speech.oggOpus("the translation is played on the earpiece", "en-US", true);
+        List<byte[]> packets = oggPackets(clip);
+        EventBus.getDefault().post(new Command(earpiece.mac, CommandType.TTS_PLAY, clip));
+        // This earpiece returns tickets, so its whole clip must arrive while the other stays
+        // stalled at 8.
+        Phone.runUntil(() -> earpiece.ttsPackets.size() == packets.size(), 10000);
+        assertEquals(packets.size(), earpiece.ttsPackets.size());
+        for (int i = 0; i < packets.size(); i++) {
+            assertArrayEquals(packets.get(i), earpiece.ttsPackets.get(i));
+        }
+        assertEquals(8, other.ttsPackets.size());
+
+        // Once the other earpiece returns tickets, the rest of its clip must follow in order.
+        other.returnTickets(true);
+        Phone.runUntil(() -> other.ttsPackets.size() == stalledPackets.size(), 10000);
+        assertEquals(stalledPackets.size(), other.ttsPackets.size());
+        for (int i = 0; i < stalledPackets.size(); i++) {
+            assertArrayEquals(stalledPackets.get(i), other.ttsPackets.get(i));
         }
     }
 
@@ -184,13 +263,59 @@
     }
 
     @Test
+    public void twoEarpiecesStreamAtOnceAndEachDataEventCarriesItsOwnAddress() throws Exception {
+        Earpiece other = stage.spanish.powerOn();
+        link(other);
+        // The presses are made one at a time, because next(type, address) discards the other
+        // earpiece's events.
+        earpiece.press(1);
+        screen.next(CommandType.ASR_START, earpiece.mac);
+        other.press(1);
+        screen.next(CommandType.ASR_START, other.mac);
+
+        List<byte[]> english = Speech.opusPackets(Speech.oggOpus("good morning", "en-US", false));
+        List<byte[]> spanish = Speech.opusPackets(Speech.oggOpus("where is the station", "en-US", false));
+        earpiece.hears(english);
+        other.hears(spanish);
+        EventBus.getDefault().post(new Command(earpiece.mac, CommandType.ASR_START));
+        EventBus.getDefault().post(new Command(other.mac, CommandType.ASR_START));
+        // The two streams may interleave, but no DataEvent may carry a third address, and each
+        // address must see its own packets byte for byte, in order.
+        List<byte[]> fromEarpiece = new ArrayList<>();
+        List<byte[]> fromOther = new ArrayList<>();
+        while (fromEarpiece.size() + fromOther.size() < english.size() + spanish.size()) {
+            DataEvent event = screen.audio.poll(10, TimeUnit.SECONDS);
+            assertNotNull(event);
+            if (earpiece.mac.equals(event.getAddress())) {
+                fromEarpiece.add(event.getData());
+            } else {
+                assertEquals(other.mac, event.getAddress());
+                fromOther.add(event.getData());
+            }
+        }
+        assertEquals(english.size(), fromEarpiece.size());
+        assertEquals(spanish.size(), fromOther.size());
+        for (int i = 0; i < english.size(); i++) {
+            assertArrayEquals(english.get(i), fromEarpiece.get(i));
+        }
+        for (int i = 0; i < spanish.size(); i++) {
+            assertArrayEquals(spanish.get(i), fromOther.get(i));
+        }
+
+        EventBus.getDefault().post(new Command(earpiece.mac, CommandType.ASR_STOP));
+        EventBus.getDefault().post(new Command(other.mac, CommandType.ASR_STOP));
+        earpiece.press(2);
+        screen.next(CommandType.ASR_STOP, earpiece.mac);
+        other.press(2);
+        screen.next(CommandType.ASR_STOP, other.mac);
+    }
+
+    @Test
     public void aLinkLostWhileSpeechWaitsForTicketsLeavesNoThreadRunning() throws Exception {
         // Only threads started after this snapshot count in the final check.
         Set<Thread> earlier = new HashSet<>(Thread.getAllStackTraces().keySet());
         Earpiece other = stage.spanish.powerOn();
-        DeviceCache.getInstance().addDevice(new AmbDevice(other.name, other.mac));
-        EventBus.getDefault().post(new Command(other.mac, CommandType.CONNECT));
-        assertEquals(other.mac, screen.next(CommandType.CONNECT).getAddress());
+        link(other);
         // Withholding tickets stalls playback at 8 packets, so the link drops while speech is
         // still waiting.
         other.returnTickets(false);
@@ -213,9 +338,7 @@
         assertFalse(DeviceCache.getInstance().isMacConnected(earpiece.mac));
 
         earpiece.powerOn();
-        DeviceCache.getInstance().addDevice(new AmbDevice(earpiece.name, earpiece.mac));
-        EventBus.getDefault().post(new Command(earpiece.mac, CommandType.CONNECT));
-        screen.next(CommandType.CONNECT);
+        link(earpiece);
         // The same earpiece, reconnected, is now dropped by a command, which must report in the
         // same way.
         EventBus.getDefault().post(new Command(earpiece.mac, CommandType.DISCONNECT));
@@ -227,6 +350,20 @@
     }
 
     @Test
+    public void aLinkLostOnOneEarpieceLeavesTheOtherConnected() throws Exception {
+        Earpiece other = stage.spanish.powerOn();
+        link(other);
+        // Only the earpiece that lost power may be reported and marked disconnected.
+        other.powerOff();
+        assertEquals(other.mac, screen.next(CommandType.DISCONNECT).getAddress());
+        assertFalse(DeviceCache.getInstance().isMacConnected(other.mac));
+        assertTrue(DeviceCache.getInstance().isMacConnected(earpiece.mac));
+        // The remaining earpiece must still be heard.
+        earpiece.press(1);
+        assertEquals(earpiece.mac, screen.next(CommandType.ASR_START).getAddress());
+    }
+
+    @Test
     public void anEarpieceOutOfReachIsReportedDisconnectedNotConnected() throws Exception {
         String away = "64:CF:D9:10:00:09";
         EventBus.getDefault().post(new Command(away, CommandType.CONNECT));
